The Uruguay team screen wires its five role buttons with five nearly identical anonymous click listeners. They differ only in which list activity they open. The copies make the screen long and hard to check. Adding or retargeting a role means copying another block, and a mismatched target is easy to miss. Please reduce this to one shared way of saying "this button opens that screen", so each role reads as a single line. The behaviour must not change: the same five buttons open the same five activities, and up-navigation and the back key work as before.

Today onCreate sets the allinone layout and looks up the five buttons with findViewById. It then calls setOnClickListener on each one with a fresh anonymous View.OnClickListener. Every listener body does the same two things. It builds an explicit Intent from Group_A_Uruguay.this to a target class, then calls startActivity. Only the target differs: Group_A_Uruguay_Goalkeeper, _Defender, _Midfielder, _Forward and _Coach. That makes roughly forty lines of near-copies. Only the comment on the first listener explains the pattern, and it says the other buttons "follow the same pattern".

The weakness is that the one fact a reader cares about, which button opens which screen, is buried in boilerplate. A copy-paste slip, such as the Forward listener pointing at the Midfielder class, would compile and look fine at a glance. So the varying part, the pairing of a button with a target class, should be stated once per role. The invariant part, building the intent and starting it, should exist once.

I plan a small private instance method that takes a Button and a Class<?>. It attaches the click listener that builds the intent and starts the activity. onCreate then makes five one-line calls, one per role, right after the findViewById block. The target parameter has to be final because the anonymous listener captures it, and I keep the file's pre-lambda style rather than switching to lambdas. Inside an anonymous class declared in an instance method, Group_A_Uruguay.this still names the enclosing activity. The intent line can therefore stay exactly as it is written now, with only the class literal replaced by the parameter. Intent's (Context, Class<?>) constructor accepts the parameter type directly, so no cast or new import is needed.

The code suggests a couple of other options, and I prefer neither. One is to have the activity implement View.OnClickListener and switch on view.getId(). That spreads each pairing across two places, the registration and a case label. It also relies on R.id values being compile-time constants, which does not hold in library modules. The other is parallel arrays of ids and classes in a loop. That would still have to fill the five named fields, which I keep because they are package-visible and may be used elsewhere. It also hides the pairing behind index alignment, which brings back the same mismatch risk in a different form. The helper keeps button and target side by side on one line.

The fields Goalkeeper, Defender, Midfielder, Forward and Coach keep their names and types and are still assigned in onCreate before use. Group_A starts this activity with an explicit intent to Group_A_Uruguay.class, and nothing about the class name or its entry point changes, so that caller keeps working. onSupportNavigateUp stays as it is, and the back key keeps its default behaviour because no override is added.

Some comments have to follow the code. The comment before the findViewById calls warns that calling them before setContentView would make "the setOnClickListener calls below" throw. After the change those calls live inside the helper, so the warning should refer to the helper calls that would receive null buttons. The first listener's comment about the explicit intent and "the other buttons follow the same pattern" becomes a doc comment on the helper, since there is now only one pattern. I will also adjust the field comment and the class header so they say where the listeners come from.

Edge cases are few. If findViewById returned null, for example after a layout id rename, the old code threw a NullPointerException at that button's setOnClickListener call in onCreate. The new code throws the same exception at the same point in onCreate, just one frame deeper inside the helper. I am not adding a null guard, because that would turn a loud failure into a silently dead button. Listener registration order stays Goalkeeper, Defender, Midfielder, Forward, Coach, although nothing depends on it.

To take two examples: tapping Coach now builds Intent(Group_A_Uruguay.this, Group_A_Uruguay_Coach.class) and starts it. Afterwards the Coach line passes Group_A_Uruguay_Coach.class to the helper, which builds the identical intent and starts it. Tapping Goalkeeper opens Group_A_Uruguay_Goalkeeper both before and after. No extras, flags or actions are set in either version, so the launched activities see the same intent.

A test would best pin this down as a mapping. It should launch the activity, click each of the five buttons in turn, and assert that the next started activity's component is the expected class. That catches exactly the mismatch this refactor is meant to make harder to write. A second check that pressing up finishes the activity guards the untouched navigation path.

@@ -2,6 +2,8 @@
  * Offers five buttons for Uruguay's squad roles. Each button starts its own list activity:
  * goalkeeper, defender, midfielder, forward or coach. onCreate must load the allinone layout
  * before looking up the buttons, because findViewById searches the layout that is currently set.
+ * One helper attaches the click listener, so each role is wired by a single line naming its
+ * button and target activity.
  * This class has only the up-arrow override, so the back key keeps the default behaviour.
  */
 package com.er.vdgohel.fifa2018;
@@ -14,7 +16,8 @@
 
 public class Group_A_Uruguay extends AppCompatActivity {
     /**
-     * All five are filled in onCreate and get a listener there. Each is null until then.
+     * All five are filled in onCreate and get a listener there through openOnClick. Each is null
+     * until then.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
 
@@ -25,51 +28,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Uruguay);
         // These calls come after setContentView. Called earlier, they would return null and the
-        // setOnClickListener calls below would throw.
+        // openOnClick calls below would throw when they set the listeners.
         Goalkeeper = findViewById(R.id.Goalkeeper);
         Defender = findViewById(R.id.Defender);
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        openOnClick(Goalkeeper, Group_A_Uruguay_Goalkeeper.class);
+        openOnClick(Defender, Group_A_Uruguay_Defender.class);
+        openOnClick(Midfielder, Group_A_Uruguay_Midfielder.class);
+        openOnClick(Forward, Group_A_Uruguay_Forward.class);
+        openOnClick(Coach, Group_A_Uruguay_Coach.class);
+    }
+
+    /**
+     * Makes a click on the given button start the target activity with an explicit intent from
+     * this activity.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent from this activity to the goalkeeper list. The other buttons
-                // follow the same pattern with their own target class.
-                Intent intent=new Intent(Group_A_Uruguay.this,Group_A_Uruguay_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_A_Uruguay.this,Group_A_Uruguay_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_A_Uruguay.this,Group_A_Uruguay_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_A_Uruguay.this,Group_A_Uruguay_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_A_Uruguay.this,Group_A_Uruguay_Coach.class);
+                Intent intent=new Intent(Group_A_Uruguay.this,target);
                 startActivity(intent);
             }
         });
